The countdown to a blind-date party is worked out once, when the detail screen opens, and then never changes. A user who keeps the screen open sees a stale "time left" that drifts further from the truth and never reaches zero. The time left should keep counting down live while the screen is shown, and stop once the party time has passed or the screen is closed.

Today the else branch in onCreate, taken when the entity's status is not "8" and it has a time, computes delta once. It calls Constant.compare_date on the party time converted with Constant.utc2Local and on Constant.NowStringpre7(). It then breaks delta into 天, 小时, 分钟 and 秒 parts and writes the result into nazhong. Nothing ever runs that arithmetic again. Suppose the screen opens one day and two hours before the party. The label says "1天2小时", and it still says exactly that an hour later or after the party has started. The label reads as a countdown but behaves as a snapshot taken at launch.

The fix is to run the same computation repeatedly. To do that it has to live somewhere it can be called again, so I move it into a method, updateCountdown. The method recomputes delta from the clock, writes nazhong and returns whether any time was left. A Runnable, countdownTicker, calls it and posts itself again on the existing handler after 1000 ms for as long as time remains. onCreate runs the ticker once directly instead of doing the arithmetic inline, so the first text appears at the same point as before. I considered adding a new message code to the handler switch instead of a Runnable. But postDelayed with a self-reposting Runnable keeps the countdown in one place and cannot collide with the codes JniCallback produces. Because every tick recomputes delta from the clock rather than decrementing a counter, a late tick costs only a late redraw, never a wrong value.

There are a few edge cases. When delta is zero or less the text becomes empty, exactly as the existing comment describes, and the ticker stops rather than posting forever. A screen opened after the party time therefore behaves as it does today: empty text and no ticking. The ticker is only started inside the branch that already checks entiy and entiy.getTime(), and entiy is not reassigned afterwards, so updateCountdown can rely on both. I drop the per-computation Log.d of delta, because it would now log once a second. A posted Runnable also keeps the activity reachable until it fires. So I add onDestroy, which removes countdownTicker from the handler, and a closed screen stops ticking immediately instead of running until the party time. If the info reply later reports status "8", nazhong is hidden. The ticker keeps updating that hidden view until time runs out, which is harmless and cheap, so I leave that path alone.

Nothing else changes for callers. The intent extra is read the same way, the status "8" branch is untouched and the date shown in time is still formatted from the same field. A test should pin down three things: nazhong changes between two reads about a second apart while time remains; the text ends empty and no further callbacks are queued once delta reaches zero; and closing the screen leaves no pending countdown callback on the handler.

@@ -544,33 +544,9 @@
 			} else {
 
 				if (entiy.getTime() != null) {
-					// delta is the gap between the party time, converted to local time, and the
-					// string from NowStringpre7. Each unit is shown only if it is at least one;
-					// for example, one day plus two hours gives "1天2小时". A delta of zero or less
-					// leaves the text empty.
-					long delta = Constant.compare_date(
-							Constant.utc2Local(entiy.getTime(), 1),
-							Constant.NowStringpre7());
-					Log.d(TAG, "delta =" + delta);
-					String time = "";
-					if (delta >= Constant.DAY_TIME) {
-						time += (delta / Constant.DAY_TIME) + "天";
-						delta = delta % Constant.DAY_TIME;
-					}
-
-					if (delta >= Constant.HOUR_TIME) {
-						time += (delta / Constant.HOUR_TIME) + "小时";
-						delta = delta % Constant.HOUR_TIME;
-					}
-					if (delta >= Constant.MIN_TIME) {
-						time += (delta / Constant.MIN_TIME) + "分钟";
-						delta = delta % Constant.MIN_TIME;
-					}
-					if (delta > 0) {
-						time += delta + "秒";
-					}
-					nazhong.setText(time);
-
+					// Draws the time left now and keeps redrawing it every second until it runs
+					// out.
+					countdownTicker.run();
 				}
 
 			}
@@ -686,6 +662,55 @@
 	Runnable runnable;
 
 	/**
+	 * Redraws the time left before the party in nazhong and tells whether any is left.
+	 */
+	boolean updateCountdown() {
+		// delta is the gap between the party time, converted to local time, and the string from
+		// NowStringpre7. Each unit is shown only if it is at least one; for example, one day plus
+		// two hours gives "1天2小时". A delta of zero or less leaves the text empty.
+		long delta = Constant.compare_date(
+				Constant.utc2Local(entiy.getTime(), 1),
+				Constant.NowStringpre7());
+		boolean left = delta > 0;
+		String time = "";
+		if (delta >= Constant.DAY_TIME) {
+			time += (delta / Constant.DAY_TIME) + "天";
+			delta = delta % Constant.DAY_TIME;
+		}
+
+		if (delta >= Constant.HOUR_TIME) {
+			time += (delta / Constant.HOUR_TIME) + "小时";
+			delta = delta % Constant.HOUR_TIME;
+		}
+		if (delta >= Constant.MIN_TIME) {
+			time += (delta / Constant.MIN_TIME) + "分钟";
+			delta = delta % Constant.MIN_TIME;
+		}
+		if (delta > 0) {
+			time += delta + "秒";
+		}
+		nazhong.setText(time);
+		return left;
+	}
+
+	/** Redraws the countdown once a second and stops when no time is left. */
+	Runnable countdownTicker = new Runnable() {
+
+		public void run() {
+			if (updateCountdown()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown must not keep ticking for a closed screen.
+		handler.removeCallbacks(countdownTicker);
+	}
+
+	/**
 	 * Adds the slide-out animation to every close, including the back button.
 	 */
 	public void finish() {
